The dislike footer always shows its dislike button, even when nothing would answer a tap. A click only reaches the listener if it is one of three listener types. With any other listener the button is on screen but does nothing. There is also no way for the adapter to turn the button off for a list that should not offer dislike at all.

The button should be visible only when a tap would actually reach someone. Each holder should also have a switch, on by default, that lets the owning adapter hide the button and ignore its clicks. That way users never see a dead control.

Today the holder wires `dislikeView` to itself in `createView`. In `bindData` it sets the divider's visibility, fills `tagView` with the row's tags and stores the position in the button's tag. Nothing in `bindData` touches the visibility of `dislikeView`, so the button keeps whatever state the layout gives it. That is probably visible. `onClick` drops the click when `listener` is null. Otherwise it tests `VideoPlayListener`, then `PercenterInvoke`, then `ListManager`, and a listener that is none of these falls through all three branches. The header comment already says so: "a listener of any other type gets nothing". So the weakness is real and visible in these lines. The control is drawn, and a tap on it is silently swallowed.

The second gap is that the holder has no way to be told "no dislike here". `MixedListAdapter` builds it as `new DislikeBottomHolder(ctx, dataType, this)` and never configures anything afterwards. The only way to suppress the button would be a different layout or a different holder class. Both are heavy for what is a single on/off decision.

I want one rule that decides visibility and covers both causes. The button is shown only when dislike is enabled on this holder and the listener is an instance of one of the three types `onClick` dispatches to. I put that rule in a private `updateDislikeVisibility()` method. It computes `handled` from the same three `instanceof` tests that `onClick` uses, and sets `View.VISIBLE` or `View.GONE`. Setting both states explicitly matters for the same reason the divider code already spells out both branches. A recycled view must not keep the previous row's state.

The switch itself is a `dislikeEnabled` field, true by default, with `setDislikeEnabled(boolean)` and `isDislikeEnabled()`. Because the default is true, the existing construction in `MixedListAdapter` keeps compiling and behaves as before for every supported listener type. The only difference a caller can notice is that the button is now hidden for listeners of an unsupported type, or with no listener at all. That is exactly the behaviour asked for. The adapter can probably call the setter right after constructing the holder when a list should not offer dislike.

I considered keeping the button visible and only ignoring clicks when disabled. That leaves the dead-control problem in place, so visibility has to follow the setting. I also considered folding the type test into `onClick`'s existing chain, but that chain runs only on click. The visibility decision has to happen at bind time, so a small helper that mirrors the chain is the cleaner choice. The two must stay in step. If someone later adds a fourth listener type to `onClick`, the helper needs the same addition. I keep the comment beside it explicit about that coupling.

Where the rule gets applied matters. In `bindData` I call the helper right after `dislikeView.setTag(position)`, so every bind with data refreshes the button. `bindData` returns early when `this.data` is null. In that case the button keeps its previous visibility, just as the divider, tags and stored position already do, and the existing comment there still holds. In `setDislikeEnabled` I apply the rule at once if `dislikeView` already exists. That way toggling the switch on a live row takes effect without waiting for a rebind. Before `createView` the field is null, so I only store the flag, and the next bind with data applies it. I deliberately do not call the helper from `createView`. The listener is probably assigned by the base class around construction, but I have not checked that. Hiding the button there could strand it hidden if the first bind carries no data.

`onClick` gains one condition. Alongside `listener == null` it now also returns when `!dislikeEnabled`. A hidden view normally receives no taps, but `performClick` can still be invoked programmatically. The comment above the guard changes to say that clicks are ignored without a listener or with dislike turned off. The three dispatch branches, their order and the arguments they pass stay as they are.

On edge cases: in `bindData` a null `listener` would already fail at `listener.isDividerShown()` before reaching the helper, as the existing "Assumes a listener is set" comment warns. So the helper's tolerance of null matters only when called from the setter, where `instanceof` on null simply yields false and hides the button. A listener implementing several of the types is still treated by `onClick` as before, and it counts as handled for visibility.

Two examples with concrete values. First, a listener that is a `VideoPlayListener`, default settings, bound at position 5. Today the button shows, and a tap calls `onTagDislikeClick(v, 5, itemData)`. With the new rule `handled` is true and `dislikeEnabled` is true, so the button is `View.VISIBLE` and the same call happens. Second, a listener of some fourth type bound at position 3. Today the button shows and a tap does nothing. Now `handled` is false, so the button is `View.GONE`. If the adapter calls `setDislikeEnabled(false)` on a holder whose listener is a `PercenterInvoke`, the button goes `GONE` immediately and any forced click returns before `onItemDislikeClick`.

A test should pin down several cases. With a supported listener and default settings, binding leaves the button visible. With an unsupported listener, binding hides it. Disabling after binding hides it at once, and re-enabling shows it again only for a supported listener. A click while disabled reaches no listener method. Calling the setter before `createView` must not throw.

@@ -2,7 +2,9 @@
  * Renders a tag footer with an optional divider and a dislike button. bindData stores the row
  * position in the button's tag, and onClick reads it back, so a click reports the position of the
  * row the view was last bound to. The click is sent to whichever of three listener types matches
- * first; a listener of any other type gets nothing.
+ * first; a listener of any other type gets nothing. The button is therefore shown only while
+ * dislike is enabled on the holder (the default) and the listener is one of those types, so a row
+ * never offers a button that does nothing.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -25,6 +27,8 @@
 	private BorderTextView tagView; // 标签
 	private ImageView dislikeView; // 不感兴趣
 	private View dividerView;
+	// 是否显示不感兴趣; on by default, the adapter may turn it off per holder.
+	private boolean dislikeEnabled = true;
 
 	public DislikeBottomHolder(Context context, int bottomType,
 			BaseListAdapter adapter) {
@@ -64,12 +68,15 @@
 		// The position is boxed into an Integer, which onClick casts back; a click before any bind
 		// would find no such tag.
 		dislikeView.setTag(position);
+		// Refreshed on every bind with data so a reused view shows the button only when a click
+		// would reach a listener.
+		updateDislikeVisibility();
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Without a listener, clicks are ignored.
-		if (listener == null) {
+		// Without a listener, or with dislike turned off, clicks are ignored.
+		if (listener == null || !dislikeEnabled) {
 			return;
 		}
 
@@ -96,4 +103,34 @@
 		}
 	}
 
+	/**
+	 * Turns the dislike button of this holder on or off. It is on by default; when off, the button
+	 * is hidden and clicks on it are ignored. When on, the button still shows only if the listener
+	 * can take the dislike click.
+	 */
+	public final void setDislikeEnabled(boolean enabled) {
+		dislikeEnabled = enabled;
+		// Before createView there is no button yet; the next bind with data applies the setting.
+		if (dislikeView != null) {
+			updateDislikeVisibility();
+		}
+	}
+
+	public final boolean isDislikeEnabled() {
+		return dislikeEnabled;
+	}
+
+	// Shows the button only when it is enabled and one of the listener types that onClick
+	// dispatches to would receive the click; keep these checks in step with onClick.
+	private void updateDislikeVisibility() {
+		boolean handled = listener instanceof VideoPlayListener
+				|| listener instanceof PercenterInvoke
+				|| listener instanceof ListManager;
+		if (dislikeEnabled && handled) {
+			dislikeView.setVisibility(View.VISIBLE);
+		} else {
+			dislikeView.setVisibility(View.GONE);
+		}
+	}
+
 }
